The cart and related-items screens arrive some time after the add-to-cart call, and they are put on the host at once, whatever state it is in by then. If the user has left the app, the screen goes to a stopped or destroyed activity. Such a screen should wait until the activity is started again, several in their order of arrival, and be dropped if the activity is destroyed. A failed add with the drawer toggle on must also show the plain related-items screen when the host is not an activity; today it shows nothing. A finished toggle read should no longer keep the host in memory.

Two of these callbacks do not show their screen during the call itself. onItemAdded waits for createCartFragment to hand over the cart fragment, and onItemAddFailed waits for a toggle that is read on networkThread and delivered on mainThread. In both cases time passes between the user's tap and the moment a screen is put on the EldazaFragmentManager, and the present code treats that moment as if nothing could have changed.

What can change is the host. When it is an activity, the user may press Home or rotate the device while the toggle is being read. The success lambda then calls handleAppyAtcToggle straight away, and the cart callback calls showContentFragment straight away. Android does not accept an ordinary fragment transaction after the activity has saved its state: commit throws IllegalStateException. Whether pushContent and showContentFragment commit in that way is decided in their implementation, so I still have to check it, but at best the screen is put on an activity that cannot take it safely.

There is a second gap in the same flow. With the toggle on, handleAppyAtcToggle returns without doing anything if the manager is not a FragmentActivity. The drawer does need a FragmentActivity, but pushContent does not, as the branch for the disabled toggle proves. The user taps the button, the add fails, and no screen follows.

The third point is about memory. The toggle subscription goes into compositeDisposable with addTo, and the success path never takes it out. Its lambdas capture eldazaFragmentManager and relatedItemsFragment, and a CompositeDisposable keeps its members until they are removed or it is disposed. So every failed add leaves a finished subscription behind that still refers to the host and the fragment. The comment on compositeDisposable confirms this, because it promises removal only for the badge subscriptions.

All three come from the same cause: the code does not consider the host once the result is there. I therefore want one place that decides when a late screen may be shown, and I want both late paths to use it. That is showWhenHostStarted, which takes the manager and a function that shows the screen. If the manager is not an activity, there is no lifecycle to consult and the function runs at once. If the lifecycle is at least STARTED, it also runs at once, so the ordinary case keeps its timing.

For a host that exists but is not started, the function is wrapped in HeldScreen, a LifecycleEventObserver registered on the activity's lifecycle. On ON_START it removes itself and shows the screen. On ON_DESTROY it only removes itself. Removing comes before showing because the observer would otherwise fire again at the next ON_START and show the same screen twice.

The simplest alternative would be to drop the screen whenever the host is not started. I reject it because the user would come back to the app and find no trace of the add, which is the same silence I want to remove from the non-activity case. Committing with state loss is no better: the call would belong in the manager, and the screen could vanish when the activity is restored. Waiting costs little, since the held function lives only as long as the activity's own lifecycle.

STARTED is the right threshold rather than RESUMED. An activity that is paused but still visible, for instance in split screen, can take a transaction, and making it wait would delay a screen for no reason. When an androidx activity saves its state, its lifecycle is moved back to CREATED, so STARTED also tells me that the state has not been saved.

Take a failed add whose toggle read yields true while the activity is in state CREATED because the user pressed Home. Under the present lines handleAppyAtcToggle runs immediately with isFeatureEnabled equal to true. Under the new lines the state is neither DESTROYED nor at least STARTED, so a HeldScreen is registered, and handleAppyAtcToggle runs with the same true at the next ON_START. If the state is DESTROYED instead, showWhenHostStarted returns and the fragment is never shown.

Now take a manager that is not a FragmentActivity, again with the toggle value true. Today the first condition is false because the feature is enabled, the type check then returns, and pushContent is never called. With the two conditions joined, the same input calls pushContent with relatedItemsFragment. For the value false the result is pushContent both before and after. The smart cast that registerFragmentAttachListener needs still holds, because the code below the joined condition is reached only with a FragmentActivity.

The error path needs the same treatment, since a failed toggle read can finish just as late as a successful one. RelatedItemsErrorConsumer takes the shim, the manager and the fragment in its constructor, and I keep all three arguments. I create it before subscribing and call its accept method from within showWhenHostStarted. It probably ends in a fragment transaction as well, so it should not run against a stopped host either.

To release the subscription, the callbacks must be able to refer to it, and a plain disposable from subscribe does not exist yet if the read ends before subscribe returns, as it can with synchronous schedulers in a test. A SerialDisposable that is added to compositeDisposable first solves this. Each callback removes it, which also disposes it, and a later set on a disposed SerialDisposable merely disposes the subscription that has already finished. While the read is still running, the host remains referenced as it is today.

Some consequences deserve a mention. An outcome that arrives before the activity reaches STARTED, for example during onCreate, now appears at ON_START instead of at once. Several held screens appear in the order in which they arrived, because a lifecycle notifies its observers in insertion order when it moves up. Rotation destroys the old activity, so a screen held for it is dropped and not handed to the new instance. Registering an observer also belongs on the main thread. The toggle path guarantees that through mainThread, whereas for the cart factory's callback it is probably true but has to be checked.

Tests should drive the host through a LifecycleRegistry and use trampoline schedulers. They should pin down that a started host gets its screen immediately, that a host in CREATED gets it exactly once even after a second stop and start, and that a destroyed host gets nothing. Each of these should run for the cart, for both toggle values and for a toggle error. One more case should use a manager that is not an activity with the toggle on and expect a single pushContent.

@@ -3,6 +3,8 @@
  * AddToCartDataModel and hands it to the EldazaFragmentManager passed with that call. A failed add
  * reads a feature toggle on networkThread, then on mainThread it either pushes a related-items
  * screen or wraps that screen in a drawer dialog with a cart badge tied to the basket count.
+ * The cart and related-items screens become ready only after the call, so they wait until the
+ * host activity is started and are dropped when it is destroyed.
  * Constructing the shim registers an ActivityLifecycleObserver on the application, which calls
  * back into registerFragmentAttachListener so the latest attached RelatedItemsFragment is kept in
  * a weak reference. Rx subscriptions share one CompositeDisposable.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import addtocart.AddToCartCallbacks
 import addtocart.AddToCartTrackingData
 import addtocart.ZipCodeDialogView
@@ -50,6 +53,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
 
@@ -75,8 +79,8 @@
     internal var relatedItemsFragmentWeakReference: WeakReference<RelatedItemsFragment?>? = null
     /**
      * Holds the toggle subscription from onItemAddFailed and each badge subscription from
-     * handleAppyAtcToggle. Badge subscriptions are taken out again when their fragment is
-     * destroyed.
+     * handleAppyAtcToggle. A toggle subscription is taken out again when the read has ended, a
+     * badge subscription when its fragment is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -95,11 +99,14 @@
 
     /**
      * The cart fragment arrives through the factory's callback and is shown with
-     * showContentFragment, while the other callbacks use pushContent.
+     * showContentFragment, while the other callbacks use pushContent. The host may have been
+     * stopped or destroyed by then, so the fragment goes through showWhenHostStarted.
      */
     override fun onItemAdded(eldazaFragmentManager: EldazaFragmentManager) {
-        cartFragmentInstanceProvider.createCartFragment(resources) {
-            eldazaFragmentManager.showContentFragment(it)
+        cartFragmentInstanceProvider.createCartFragment(resources) { cartFragment ->
+            showWhenHostStarted(eldazaFragmentManager) {
+                eldazaFragmentManager.showContentFragment(cartFragment)
+            }
         }
     }
 
@@ -144,23 +151,43 @@
         )
         relatedItemsFragment.initialState = productDisplayState
 
+        // Any error goes to RelatedItemsErrorConsumer with the same manager and fragment.
+        val errorConsumer = RelatedItemsErrorConsumer(
+            this,
+            eldazaFragmentManager,
+            relatedItemsFragment
+        )
+
+        // The callbacks below capture the manager and the fragment, so the subscription leaves
+        // compositeDisposable as soon as the read has ended. The SerialDisposable exists before
+        // subscribe is called, which also covers a read that ends before subscribe returns.
+        val toggleSubscription = SerialDisposable()
+        compositeDisposable.add(toggleSubscription)
+
         // The toggle is read on networkThread and the result is handled on mainThread, where the
-        // fragment transactions are made. Any error goes to RelatedItemsErrorConsumer with the
-        // same manager and fragment. Single.fromObservable needs the toggle stream to emit exactly
-        // one value and then complete; otherwise the error path is taken.
-        Single.fromObservable(featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_APPY_ATC_DRAWER))
-            .subscribeOn(networkThread)
-            .observeOn(mainThread)
-            .subscribe(
-                { isFeatureEnabled ->
-                    handleAppyAtcToggle(eldazaFragmentManager, relatedItemsFragment, isFeatureEnabled)
-                },
-                RelatedItemsErrorConsumer(
-                    this,
-                    eldazaFragmentManager,
-                    relatedItemsFragment
+        // fragment transactions are made. The host may have been stopped or destroyed during the
+        // read, so both outcomes go through showWhenHostStarted. Single.fromObservable needs the
+        // toggle stream to emit exactly one value and then complete; otherwise the error path is
+        // taken.
+        toggleSubscription.set(
+            Single.fromObservable(featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_APPY_ATC_DRAWER))
+                .subscribeOn(networkThread)
+                .observeOn(mainThread)
+                .subscribe(
+                    { isFeatureEnabled ->
+                        compositeDisposable.remove(toggleSubscription)
+                        showWhenHostStarted(eldazaFragmentManager) {
+                            handleAppyAtcToggle(eldazaFragmentManager, relatedItemsFragment, isFeatureEnabled)
+                        }
+                    },
+                    { error ->
+                        compositeDisposable.remove(toggleSubscription)
+                        showWhenHostStarted(eldazaFragmentManager) {
+                            errorConsumer.accept(error)
+                        }
+                    }
                 )
-            ).addTo(compositeDisposable)
+        )
     }
 
     /**
@@ -284,22 +311,60 @@
     }
 
     /**
-     * Decides how a failed add is shown. With the toggle off, the related-items fragment is pushed
-     * as plain content. With it on, the fragment goes into a drawer dialog with a cart badge.
+     * Runs show when the host can take a fragment transaction. A started activity gets the screen
+     * at once, and so does a manager that is not an activity, because it has no lifecycle to wait
+     * for. A destroyed activity gets nothing. In any other state the screen is held until the
+     * activity is started; several held screens are shown in the order in which they arrived.
+     * Has to be called on the main thread, where lifecycle observers are registered.
+     */
+    private fun showWhenHostStarted(
+        eldazaFragmentManager: EldazaFragmentManager,
+        show: () -> Unit
+    ) {
+        val hostLifecycle = (eldazaFragmentManager as? FragmentActivity)?.lifecycle
+        when {
+            hostLifecycle == null -> show()
+            hostLifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> show()
+            else -> hostLifecycle.addObserver(HeldScreen(show))
+        }
+    }
+
+    /**
+     * A screen that became ready while its host activity was not started. It is shown once, at the
+     * next ON_START, or dropped if the activity is destroyed first.
+     */
+    private class HeldScreen(private val show: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed before show runs, so that a later restart cannot show it again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Decides how a failed add is shown. With the toggle on, the related-items fragment goes into
+     * a drawer dialog with a cart badge. With it off, or when the manager cannot host the drawer,
+     * the fragment is pushed as plain content.
      */
     private fun handleAppyAtcToggle(
         fragmentManager: EldazaFragmentManager,
         relatedItemsFragment: RelatedItemsFragment,
         isFeatureEnabled: Boolean
     ) {
-        if (!isFeatureEnabled) {
+        // The drawer needs a FragmentActivity, so any other manager gets the plain screen even
+        // when the toggle is on.
+        if (!isFeatureEnabled || fragmentManager !is FragmentActivity) {
             fragmentManager.pushContent(relatedItemsFragment)
             return
         }
-
-        // The drawer needs a FragmentActivity, so when the toggle is on and the manager is not
-        // one, nothing is shown at all.
-        if (fragmentManager !is FragmentActivity) return
 
         registerFragmentAttachListener(fragmentManager)
 
